The identity verification test is hard to follow. Its main method carries the whole photo upload inline, mixed with the checks it exists for. The fund password meant to be refused is typed long before the submission that refuses it, the same submit steps are spelled out repeatedly, and toast lookups and view casts are repeated in long form. Please tidy the test so the main method reads as the sequence of steps a user takes, with each submission showing the password it uses. Every existing check, wait and expected value must stay as strict as it is now.

The test method mixes two levels of detail. At one level it tells a story: a submission without photos is refused, three photos go up, a wrong fund password is refused, and the right one finishes the form. At the other it creates temporary files, writes bytes, opens a picker and answers an activity result. The second level sits in the middle of the first, so the point of the test is hard to find between the uploads and the password checks.

The fund password is the most awkward detail. The value "Fund0000" is typed near the top, before the ID type is picked, and nothing there says that it is wrong. The comment about a wrong fund password being refused comes only after the upload loop, above a bare tap on the commit button. To see why that tap is refused, I have to scroll back past the photos. The accepted submission, by contrast, types "Fund2468" directly before its tap.

So I want one small step that types a fund password and taps commit, and I use it for all three submissions. The first one then passes "Fund0000" while no photo is there, the second passes the same value after the photos, and the third passes "Fund2468". Each refusal or success now stands next to the password that goes with it, and the literal that matters can be read at the point of use.

This does move some input. On the first submission the password goes in after Passport is picked rather than before, and on the second it is typed again although the field probably still holds it. Typing again is safe on the evidence of the present test: it already types "Fund2468" into a field that received "Fund0000" and expects the form to finish, so typing must replace the old text rather than append to it. The missing-photo refusal still runs with the name, number, type and password all filled in.

The upload is the bigger extraction. For each photo the loop writes a distinct file, taps the slot, taps the choose button in the latest dialog, answers the recorded intent with RESULT_OK and the file's URI, waits for the stored file count, and settles. All of that is one action, uploading a photo, and it needs only the form, the slot id, the index that makes the content distinct, and the count to wait for. As a helper it leaves the loop as a single line in the test.

The tempting simplification is to have the helper read the file count itself and wait for one more. I decide against it because it would loosen the check. With a fresh baseline per photo, a stray second copy stored late from the first upload would simply be absorbed into the next baseline. The present code measures every photo against a single count taken before the first one, and I keep that by passing the wanted total in from the loop.

The numbers come out the same. With a starting count of 0, the present loop computes a wanted count of 1, 2 and 3 on its three passes, and the third file ends in the byte 2. Under the new lines the third call receives img_identity_3, index 2 and wanted count 3, writes the same nine bytes with 2 at the end, and waits for exactly 3. With a starting count of 4 both forms wait for 5, 6 and 7.

There is a small gain in the lambda as well. The loop needs a fresh local on each pass only because the lambda cannot capture the changing index. A parameter that is never reassigned is effectively final, so the helper can use it directly and the extra variable goes away along with the comment that explains it. The remark about the third upload waiting for 3 is still useful, so I keep that example beside the loop.

The helper takes the form activity rather than its decor view, because it needs the activity for the Robolectric shadow in any case and can get the view from it. The submit step takes only the view, as the other screen calls do. I declare both helpers as throwing Exception: the upload writes files, and the submit step makes calls that the test method currently makes under its own throws clause, so this asks nothing new of them.

The toast lookups spell out the full package name of ShadowToast twice, although ShadowDialog next to it is imported normally. An import fixes that and shortens both lines. What they compare does not change: the first still expects the safety_scsczjz_xz string immediately, with no wait, and the second still waits for the text "wrong fund password". The comment on the first speaks of the click returning, so I reword it to speak of the submit returning.

The recursive search for a dialog's text casts the same view to ViewGroup twice, inside an if that wraps the whole loop. I turn the condition round so that anything other than a ViewGroup returns null at once, and cast once into a local. A TextView with other text falls through to null today and returns null early afterwards. For a group whose second child matches, both forms visit the first child, get null, then return the second, so the depth-first order holds.

I leave the final assertions on the server's record alone. They repeat the user lookup, but holding the result in a local would raise the question of whether it is a live object or a snapshot, and that needs checking elsewhere. Each assertion is also a separate fact worth reading by itself. Likewise I do not share a dialog lookup between the picker and the text tap, since the latter polls until its dialog is showing and the picker step does not.

No new test case is needed, because this is itself a test and its coverage is meant to stay put. What I would confirm by running it is that the missing-photo toast still appears without waiting, that each upload adds exactly one file, that realAuth is still 0 after the refused password, and that the form still finishes after the right one. The header comment describes the helpers, so it should mention the two new ones too.

@@ -5,7 +5,9 @@
  * the photo picker, answering each picker with a temporary file, and waits for the server to store
  * each one. A wrong fund password is refused, and the right one finishes the form. The server must
  * then record the realAuth value, the ID fields, the card type and the photo URLs. tapInDialog and
- * find locate dialog buttons by their text, because those buttons have no ids.
+ * find locate dialog buttons by their text, because those buttons have no ids. submit types a fund
+ * password and taps the commit button, and uploadPhoto takes one photo from the picker to the
+ * server.
  */
 package com.fentera.zbt.moudle.user.safe;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ExchangeServer;
 
@@ -55,44 +58,27 @@
 
         Screens.type(v, R.id.ed_zjxm, "Li Lei");
         Screens.type(v, R.id.ed_zjhm, "110101199001011234");
-        Screens.type(v, R.id.edit_secure_password, "Fund0000");
         Screens.click(v, R.id.rl_zjlx);
         // Picking Passport is expected to reach the server as cardType "2", as checked below.
         tapInDialog("Passport");
         assertEquals("Passport", Screens.text(v, R.id.ed_zjlx));
         // a missing photo is refused
-        Screens.click(v, R.id.bnt_commit);
+        submit(v, "Fund0000");
         // The refusal for missing photos is checked with no wait, so its toast must already be
-        // shown when the click returns.
-        assertEquals(form.getString(R.string.safety_scsczjz_xz), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // shown when submit returns.
+        assertEquals(form.getString(R.string.safety_scsczjz_xz), ShadowToast.getTextOfLatestToast());
 
         // Taken before the uploads, so each photo can be expected to add exactly one stored file.
         int before = server.state().files.size();
         int[] photos = {R.id.img_identity_1, R.id.img_identity_2, R.id.img_identity_3};
-        for (int i = 0; i < photos.length; i++) {
-            File png = File.createTempFile("idphoto", ".png");
-            // The final byte is the loop index, so each of the three files has different content.
-            Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) i});
-            Screens.click(v, photos[i]);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            Screens.click(picker.getWindow().getDecorView(), R.id.btn_choose_photo);
-            // The picker starts an activity for a result; Robolectric records that intent, and the
-            // test answers it with RESULT_OK and the temporary file's URI.
-            Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-            // A new final local for each photo, so the lambda can capture it; with before at 0,
-            // the third upload waits for a count of 3.
-            int want = before + i + 1;
-            Screens.await(() -> server.state().files.size() == want);
-            Screens.settle();
-        }
+        // With before at 0, the third upload waits for a count of 3.
+        for (int i = 0; i < photos.length; i++) uploadPhoto(form, photos[i], i, before + i + 1);
         // a wrong fund password is refused
-        Screens.click(v, R.id.bnt_commit);
-        Screens.await(() -> "wrong fund password".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        submit(v, "Fund0000");
+        Screens.await(() -> "wrong fund password".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit leaves realAuth at 0.
         assertEquals(0, server.user(id).realAuth);
-        Screens.type(v, R.id.edit_secure_password, "Fund2468");
-        Screens.click(v, R.id.bnt_commit);
+        submit(v, "Fund2468");
         Screens.await(form::isFinishing);
         // An accepted submission sets realAuth to 2 on the server.
         assertEquals(2, server.user(id).realAuth);
@@ -105,6 +91,31 @@
         // Each URL is server.url() followed by "www/" and the key of a stored upload, so stripping
         // that prefix must give a key in files.
         for (String url : photosSent) assertTrue(url, server.state().files.containsKey(url.replace(server.url() + "www/", "")));
+    }
+
+    /** Types the fund password, replacing the one typed before, and taps the commit button. */
+    private static void submit(View v, String fundPassword) throws Exception {
+        Screens.type(v, R.id.edit_secure_password, fundPassword);
+        Screens.click(v, R.id.bnt_commit);
+    }
+
+    /**
+     * Picks a temporary file as the photo for the slot and waits until the server holds want files.
+     * The caller counts want from before the first upload, so a photo stored twice is noticed.
+     */
+    private static void uploadPhoto(SimpleIdentityAuthActivity form, int slot, int index, int want) throws Exception {
+        File png = File.createTempFile("idphoto", ".png");
+        // The final byte is the photo's index, so each file has different content.
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) index});
+        Screens.click(form.getWindow().getDecorView(), slot);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Screens.click(picker.getWindow().getDecorView(), R.id.btn_choose_photo);
+        // The picker starts an activity for a result; Robolectric records that intent, and the
+        // test answers it with RESULT_OK and the temporary file's URI.
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Screens.await(() -> server.state().files.size() == want);
+        Screens.settle();
     }
 
     /** Taps the text (or its nearest clickable parent) in the dialog last shown (ConfirmDialog's buttons have no ids). */
@@ -128,11 +139,11 @@
         // A depth-first search that returns the first match in child order. contentEquals compares
         // the whole text, so a label that only contains the string does not match.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
